Once the app PIN is saved, the security setup screen shows a success dialog, but the screen itself stays as if the PIN step were still pending. The button still reads "set up app PIN" and pressing it starts the PIN step all over again. If the dialog is dismissed without pressing OK, the user has no way on to the security center except repeating a step they just finished. After both steps are done, the screen should say so. It should keep the success message visible, and its button should lead on to the security center.

Today the fragment tracks progress with a single flag, appPinSet. It is false while no master password exists and true once showPasswordSet has run. The setup click handler reads only that flag: true starts PincodeVerificationActivity with request code 1, false starts MasterPasswordActivity with request code 2. When the PIN step comes back with -1 under request code 1, onActivityResult colours viewSetUpAppPin with the accent colour. It then calls showAlertDialog with app_pin_setup_success, and that dialog's OK casts the host to SecurityStatusActivity and calls showPasswordSet on it.

Nothing else changes at that point. The button text is still set_up_app_pin and appPinSet is still true. The hint under the indicators still explains the master password. So the only path forward is the dialog. If it is dismissed any other way, for example with back or a tap outside (whether the helper allows that is probably the base class's default and still has to be checked), the user is left on a screen whose one button reruns the PIN flow. Even with the dialog answered, the screen itself never records that setup is finished.

I want a third state. appPinSet is a public field and may well be read elsewhere, so I leave its meaning alone. I add a second public flag, setupComplete, meaning both steps are done. When the PIN step succeeds, a small private method colours the PIN indicator as before. It also replaces the hint text with app_pin_setup_success, so the confirmation stays on screen after the dialog goes away. It sets the button label to R.string.ok and raises setupComplete. The click handler checks setupComplete first and, when it is set, hands control to the host exactly as the dialog's OK does. Both paths go through one private helper that does the SecurityStatusActivity cast and calls showPasswordSet, so the dialog and the button cannot drift apart.

I also considered folding everything into appPinSet or turning it into a step counter. But SecuritySetupFragment lives inside SecurityStatusActivity, and the public presenter field is set from injector code, so changing an existing field's meaning is riskier than adding one. Adding new string resources for a "continue" label is another option, but it would mean touching resource files outside this class. R.string.ok and R.string.app_pin_setup_success are already used here and say the right thing.

The presenter's callbacks need care. showPasswordNotSet now also clears setupComplete, because without a master password nothing can be complete. showPasswordSet unconditionally sets the label to set_up_app_pin. If the presenter reports the state again after the PIN result, probably when the view is re-attached, that would undo the completed label while setupComplete stayed true. The label and the click behaviour would then disagree. So showPasswordSet picks R.string.ok when setupComplete is set and set_up_app_pin otherwise, and I correct its comment to match. The master password indicator colouring there stays as it is.

Take a user who sets the master password and then the PIN. Both results come back -1, so requestCode 2 chains straight into the PIN step and requestCode 1 succeeds. Today the screen then reads "set up app PIN" with the old hint, and a press opens PincodeVerificationActivity with code 1 again. With the new lines the button reads OK, the hint reads the success message, and a press calls showPasswordSet on the host. The dialog still appears with the same title and message, and its OK does the same thing it does today.

If the PIN activity returns a cancellation instead, resultCode is not -1. Neither branch of onActivityResult matches, so setupComplete stays false, the label stays set_up_app_pin, and the next press reopens the PIN step as today. The request codes, the order of the steps, the chaining after the master password, and the options menu all remain as they are. SetupClickListener still calls setup(view), which keeps its signature.

A test should drive onActivityResult with request code 1 and -1. It should then assert that the button shows the OK label, the hint shows the success text, setupComplete is true, and a call to setup reaches the host's showPasswordSet without starting an activity. A second case should call showPasswordSet after completion and check that the label stays OK. A third should deliver a cancelled PIN result and check that the label and flag are unchanged.

@@ -52,6 +52,12 @@
 	 */
 	public boolean appPinSet;
 
+	/**
+	 * True once the app PIN is set as well, meaning both steps are done and the button leads on
+	 * to the security center instead of starting another step.
+	 */
+	public boolean setupComplete;
+
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.fragment_security_setup;
@@ -75,18 +81,20 @@
 	public final void showPasswordNotSet() {
 
 		appPinSet = false;
+		setupComplete = false;
 		btnSetup.setText(R.string.set_master_key);
 	}
 
 	/**
-	 * The master password is set: the button moves on to the app PIN.
+	 * The master password is set: the button moves on to the app PIN, or keeps its completed
+	 * label if the app PIN is already set too.
 	 */
 	@Override
 	public final void showPasswordSet() {
 
 		// Colours the master password indicator with the accent colour to mark that step as done.
 		viewSetUpMasterPassword.setBackgroundColor(activity.getResources().getColor(R.color.color_accent));
-		btnSetup.setText(R.string.set_up_app_pin);
+		btnSetup.setText(setupComplete ? R.string.ok : R.string.set_up_app_pin);
 
 		appPinSet = true;
 	}
@@ -106,7 +114,10 @@
 	@OnClick
 	public void setup(View view) {
 
-		if (appPinSet) {
+		if (setupComplete) {
+			// Both steps are done: the button now leads on to the security center.
+			openSecurityCenter();
+		} else if (appPinSet) {
 			// Request code 1 marks the PIN step, so onActivityResult can tell which step returned.
 			startActivityForResult(PincodeVerificationActivity.createIntent(activity, 1), 1);
 		} else {
@@ -161,11 +172,32 @@
 			startActivityForResult(PincodeVerificationActivity.createIntent(activity, 1), 1);
 		} else if (requestCode == 1 && resultCode == -1) {
 
-			// Colours the app PIN indicator to mark the second step as done.
-			viewSetUpAppPin.setBackgroundColor(activity.getResources().getColor(R.color.color_accent));
+			showSetupComplete();
 
 			// Both steps are done: OK moves on to the security center.
-			showAlertDialog(R.string.info, R.string.app_pin_setup_success, (dialog, which) -> ((SecurityStatusActivity) activity).showPasswordSet());
-		}
+			showAlertDialog(R.string.info, R.string.app_pin_setup_success, (dialog, which) -> openSecurityCenter());
+		}
+	}
+
+	/**
+	 * Both steps are done: colours the app PIN indicator, keeps the success message on screen and
+	 * turns the button into a way on to the security center, so dismissing the dialog does not
+	 * leave the user with a button that restarts the PIN step.
+	 */
+	private void showSetupComplete() {
+
+		// Colours the app PIN indicator to mark the second step as done.
+		viewSetUpAppPin.setBackgroundColor(activity.getResources().getColor(R.color.color_accent));
+		tvSecurityHint.setText(R.string.app_pin_setup_success);
+		btnSetup.setText(R.string.ok);
+
+		setupComplete = true;
+	}
+
+	/**
+	 * Hands control back to the host activity, which moves on to the security center.
+	 */
+	private void openSecurityCenter() {
+		((SecurityStatusActivity) activity).showPasswordSet();
 	}
 }
